The indoor map can be dragged, flung and tapped, but it cannot be zoomed. The scale is set once to fit the whole floor, and nothing else changes it. In a large building the shops stay tiny, their names are hard to read and they are hard to tap.

Users expect three gestures. Spreading two fingers should zoom in, and pinching should zoom out. A double tap should zoom in on the spot tapped. The point under the fingers should stay put, even when the map is rotated. Zoom should stay within sensible limits around the whole-floor view.

Today the view's scale is metres per pixel. It is written in `initScale`, which takes the larger of building width over view width and building height over view height, both divided by 1000, and adds a tenth for margin. Input goes through one `GestureDetector`. A scroll becomes `moveBy`, a fling passes its velocity to `flinger`, and a confirmed single tap becomes `tap`. In `onTouchEvent`, the detector gets the event, and on `ACTION_UP` labels are flagged for rebuild unless a fling is running. No path makes the map larger or smaller after the fit. For a big floor that fit view is the only view the user ever gets.

The missing piece is zoom, and it belongs in this view. Only this view knows the centre, the scale and the rotation, and it already turns finger input into changes of those values. A zoom-in/zoom-out setter for callers would push the gesture work onto each activity. Users expect pinch and double tap on a map anyway. The comment on `onSingleTapConfirmed` already explains that a single tap waits out the double-tap timeout. So the detector already tells double taps apart. Handling `onDoubleTap` costs nothing extra and gives one-handed zoom.

For the pinch I use the platform's `ScaleGestureDetector`. It lives in the same `android.view` package as the `GestureDetector` this view already uses, and it reports a factor and a focus point for each step. Tracking two pointer ids by hand would copy logic the platform already has. The scale detector gets every event first. The gesture detector still gets them all too. On current platforms it probably reports scroll distances from the midpoint of all fingers, so the map pans while it zooms, and `moveBy` needs no change. `handled` is the OR of both results.

All zoom goes through one private method, `zoomBy(factor, px, py)`. The new scale is `scale / factor`, so a factor above 1 zooms in. The hard part is keeping the map point under (px, py) fixed. `moveBy` sets the convention for screen-to-map conversion. A pixel offset from the view centre is rotated by `-mapangle` with the pair (dx·cos − dy·sin, dx·sin + dy·cos) and multiplied by `scale`. So the map point under the focus is R(d)·scale + centre. For it to be the same after the scale changes, the centre must move by R(d)·(oldScale − newScale). I reuse the exact cos/sin form from `moveBy`, so drag, tap and zoom all agree on the direction of rotation.

Here is an example at angle 0, with `fitScale` and `scale` both 0.1, zooming by 2 at a point 100 pixels right of centre. The new scale is 0.05 and the difference is 0.05, so `centerX` rises by 5 metres. Before the zoom, the point under the finger was `centerX` + 100·0.1 = `centerX` + 10. After it, the point is (`centerX` + 5) + 100·0.05 = `centerX` + 10, the same place. Under the present code a double tap there does nothing except wait out the timeout.

At an angle of π/2, cos(−π/2) is 0 and sin(−π/2) is −1. The same 100-pixel offset then maps to (0, −100). So the zoom moves `centerY` by −100·0.05 = −5 and leaves `centerX` alone. The view's rotation is thus respected.

Limits come from the fitted scale. `initScale` stores what it computes in `fitScale`. `zoomBy` clamps the new scale between `fitScale / MAX_ZOOM_IN` and `fitScale * MAX_ZOOM_OUT`, with values of 20 and 2. Both constants are private, so callers see only the behaviour. For example, pinching in from the fit scale of 0.1 with a factor of 0.25 would ask for 0.4, and the clamp holds it at 0.2. Until `initScale` has both a loaded floor and a laid-out view, `fitScale` is 0. In that state `zoomBy` returns at once, because there is nothing to bound against. A non-positive factor is also ignored, so the division can never flip the scale's sign.

Lifting the fingers after a pinch can look like a throw to the gesture detector, which would then fling the map away from where the pinch left it. A `pinched` flag handles this. It is set in `onScaleBegin` and cleared on `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event. `onFling` returns early while it is set. `onScaleBegin` also stops `flinger`, so a pinch takes over from a running fling the way a touch does. I reset the flag in `onTouchEvent` rather than in a listener callback so that the reset happens once per gesture, before anything else.

Labels need no new machinery. The `ACTION_UP` branch already sets `getLabels` when `flinger` is not running. Because the fling is suppressed after a pinch, `flinger` is not running, and labels are rebuilt at the new scale. During the pinch, frames reuse the old labels, as they do while dragging. The double-tap handler sets `getLabels` itself and `zoomBy` posts an invalidate, so the first frame after a double tap also rebuilds labels.

Existing behaviour around the fit stays as it is. `initScale` still writes `scale` exactly as before. It still runs from `onSizeChanged` and after a load, so a resize or a new floor returns to the whole-floor view and refreshes `fitScale` for the new limits. The activity that calls `initScale` right after `initMapConfig` gets what it gets today. Before the first load the view is not loaded at that point, so the call changes neither field; after an earlier load, initMapConfig leaves loaded set, so the call refits both fields to the previous floor. The fling animator still drives `dragToAnimate`, which is untouched. The library test builds the view with a null attribute set. Building the scale detector in the constructor needs only the context, so that construction still works.

No new dependency is involved beyond the `android.view.ScaleGestureDetector` import. The scale detector is a final field assigned in the constructor right after the existing detector.

A test should zoom at an off-centre point and check that `fromLocation` of the map point under that point gives the same screen position before and after. It should do this at angle 0 and at a non-zero `mapangle`. It should check that repeated pinches stop at a twentieth and at twice the fitted scale. It should check that a zoom before loading leaves centre and scale unchanged. It should also check that a gesture containing a pinch ends without the fling animator running.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.jalbemex.common.model.RMLocation;
@@ -61,6 +62,18 @@
 	private final List<MapLayer> layers = new ArrayList<MapLayer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector detector;
+	private final ScaleGestureDetector scaleDetector;
+	/** 双指或双击最多放大到整层视图的倍数 */
+	private static final float MAX_ZOOM_IN = 20f;
+	/** 最多缩小到整层视图的倍数 */
+	private static final float MAX_ZOOM_OUT = 2f;
+	/**
+	 * Metres per pixel that fit the whole floor, recorded by initScale. Zoom stays within
+	 * MAX_ZOOM_IN and MAX_ZOOM_OUT of it, and is ignored while it is still 0.
+	 */
+	private float fitScale;
+	/** Set when a pinch starts in the current gesture, so lifting the fingers does not fling. */
+	private boolean pinched;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/**
 	 * Centre in metres and metres per pixel, read by onDraw and every coordinate conversion.
@@ -107,7 +120,20 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Lifting the fingers at the end of a pinch is not a throw, so the map stays where
+				// the pinch left it.
+				if (pinched) {
+					return true;
+				}
 				flinger.fling(vx, vy, 0, 0, 0, 0);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in twofold around the tapped point.
+				zoomBy(2f, e.getX(), e.getY());
+				getLabels = true;
 				return true;
 			}
 
@@ -116,6 +142,23 @@
 				// A confirmed single tap arrives only after the double-tap timeout, so it is not
 				// also half of a double tap.
 				tap(e.getX(), e.getY());
+				return true;
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d) {
+				// A pinch stops a running fling, like a single touch does.
+				flinger.stop();
+				pinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector d) {
+				// Spreading the fingers gives a factor above 1, which zooms in around their
+				// midpoint.
+				zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				return true;
 			}
 		});
@@ -185,6 +228,8 @@
 			// The larger metres-per-pixel ratio of the two axes makes the whole floor fit, and 1.1
 			// adds a 10 percent margin.
 			scale = Math.max(drawer.getBuildWidth() / 1000 / getWidth(), drawer.getBuildHeight() / 1000 / getHeight()) * 1.1f;
+			// Pinch and double-tap zoom are bounded relative to this fitted scale.
+			fitScale = scale;
 			getLabels = true;
 		}
 	}
@@ -300,6 +345,27 @@
 		double cos = Math.cos(-mapangle), sin = Math.sin(-mapangle);
 		centerX -= (float) (dx * cos - dy * sin) * scale;
 		centerY -= (float) (dx * sin + dy * cos) * scale;
+		postInvalidate();
+	}
+
+	/** 以屏幕点(px, py)为中心缩放，factor大于1放大 */
+	private void zoomBy(float factor, float px, float py) {
+		if (fitScale <= 0 || factor <= 0) {
+			return;
+		}
+		// Metres per pixel shrink as the map grows, kept between the whole-floor scale divided by
+		// MAX_ZOOM_IN and multiplied by MAX_ZOOM_OUT.
+		float newScale = Math.max(fitScale / MAX_ZOOM_IN, Math.min(fitScale * MAX_ZOOM_OUT, scale / factor));
+		// The map point under (px, py) is the pixel offset rotated back and scaled, plus the
+		// centre. Moving the centre by that offset times the change of scale keeps the point
+		// under the fingers: at angle 0, zooming 0.1 to 0.05 at 100 pixels right of centre raises
+		// centerX by 5 metres.
+		double cos = Math.cos(-mapangle), sin = Math.sin(-mapangle);
+		float dx = px - getWidth() / 2f, dy = py - getHeight() / 2f;
+		float diff = scale - newScale;
+		centerX += (float) (dx * cos - dy * sin) * diff;
+		centerY += (float) (dx * sin + dy * cos) * diff;
+		scale = newScale;
 		postInvalidate();
 	}
 
@@ -363,7 +429,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = detector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no pinch.
+			pinched = false;
+		}
+		// The pinch detector sees every event first. The gesture detector still gets them all, so
+		// the map pans with the fingers while it zooms.
+		boolean handled = scaleDetector.onTouchEvent(event);
+		handled = detector.onTouchEvent(event) || handled;
 		// On finger-up, labels are recomputed unless a fling is still moving the map.
 		if (event.getAction() == MotionEvent.ACTION_UP && !flinger.isRunning()) {
 			getLabels = true;
